The calendar event editor lets a user pick a kind for an event but gives no way to take it away again. Once a kind is set, the selector's cancel and empty results both keep the current kind, so an event that no longer fits any kind stays tagged with the old one. Users need a plain way to remove the kind from an event. The view also needs to know whether there is a kind to remove, so it can offer that action only when it makes sense. Picking a kind must keep working exactly as it does now.

Today the controller has one action for the kind reference, `selectKind`. It opens a single-entity selector over the kinds from the model context's provider. When the event already has a kind with a key, it preselects that kind through a `KeyOwnerFilter`. The result is written back with `setReference(CalendarEvent.PROPERTY_KIND, targetKind)` only when it is non-null. A cancel is caught as `OperationCanceledByUserException`, logged at info level, and leaves `targetKind` null. The comment says it outright: this method never clears a kind. That is a reasonable rule for a selector, where null means "nothing chosen" and not "choose nothing", but it leaves a gap. Nothing in the controller can bring the reference back to empty.

Take an event whose kind is "Meeting" with some key. Under the present lines, `selectKind` preselects "Meeting". If the user cancels, the kind stays "Meeting". If the selector returns no entity, the kind again stays "Meeting". No path leads to an event without a kind, short of editing the data outside this editor. An event that never had a kind stays without one until someone picks one, so the gap only bites after a first choice.

I could change `selectKind` so that a null result clears the kind. I reject that. The cancel path also yields null, and cancelling a dialog must not destroy data. The null-only guard exists for exactly that reason. Telling "the user chose empty" apart from "the user cancelled" would depend on the selector's own flags. Their meaning I only infer from the two boolean arguments, so I leave that call alone. A separate, explicit action is clearer. It has no dialog, so there is no cancel case to confuse with it.

So I add a public method that removes the kind, beside a public query that tells whether the event has one. The query gives the view something to bind an enabled state to, so the remove action is offered only when there is something to remove. The remove action does nothing when there is no kind. That keeps an event without a kind untouched rather than pushing a redundant null reference through `setReference`, which probably marks the entity as modified.

The clearing goes through the same `setReference(CalendarEvent.PROPERTY_KIND, ...)` call that selection already uses, only with null. Change tracking, and whatever the base controller does on a reference update, then behaves the same for clearing as for choosing. I still have to check that `setReference` in `AbstractCalendarElementEditorController` or its ancestors accepts a null value. It should, because an unset reference is a normal state for this property, as the `getKind() == null` checks show.

`selectKind` itself keeps its behaviour. I only route its "is there a current kind" test through the new query, so both actions share one definition of having a kind. The key expression stays equivalent: with no kind the key is null and nothing is preselected; with a kind, its key is used, and a kind without a key still gives a null key and no preselection. I also mend the comments. The one saying selection never clears a kind stays true, but it should point to the explicit remove action now. The javadocs of the controller and of `selectKind` should mention the new action.

With the new lines, the "Meeting" event can be cleared. After that the query reports false and the kind reference is null. A later `selectKind` then computes a null `kindKey`, passes a null preselector, and opens with nothing preselected, as it does today for a fresh event. Calling the remove action again on that event does nothing, because the guard sees no kind.

A test should pin down four things. Clearing an event with a kind leaves `getKind()` null and the query false. Clearing an event without a kind does not call `setReference` at all. A cancelled `selectKind` still keeps the existing kind. After a clear, `selectKind` runs with no preselection. The view probably needs a button or menu entry bound to the new action and to the query. That belongs in the view factory's layout, not in this controller.

@@ -22,6 +22,8 @@
   CalendarEventEditor.CalendarEventEditorController> {
   /**
    * Controller for calendar event editor view
+   * <p>
+   * The kind of the event can be chosen through an EntitySelector and removed again explicitly.
    */
   public static final class CalendarEventEditorController
    extends
@@ -45,6 +47,8 @@
 
     /**
      * Invokes the <i>kind</i> EntitySelector
+     * <p>
+     * Selection never removes the kind; use {@link #clearKind()} for that.
      */
     public void selectKind() {
       // Opens a single-entity selector over the kinds from the model context's provider. The
@@ -54,7 +58,7 @@
       // Without a current kind, or when that kind has no key, preSelector stays null and nothing
       // is preselected.
       final IKey kindKey =
-       this.entity.getKind() == null ? null : this.entity.getKind().getKey();
+       hasKind() ? this.entity.getKind().getKey() : null;
       if (kindKey != null) {
         preSelector = new KeyOwnerFilter<>(kindKey);
 
@@ -82,9 +86,32 @@
 
       }
       // A null result from a cancel or an empty choice leaves the kind unchanged. This method
-      // never clears a kind.
+      // never clears a kind; clearKind does that explicitly.
       if (targetKind != null) {
         setReference(CalendarEvent.PROPERTY_KIND, targetKind);
+
+      }
+    }
+
+    /**
+     * Tells whether the event currently has a kind
+     * 
+     * @return true if a kind is set, false otherwise
+     */
+    public boolean hasKind() {
+      return this.entity.getKind() != null;
+
+    }
+
+    /**
+     * Removes the kind from the event
+     * <p>
+     * Does nothing if the event has no kind.
+     */
+    public void clearKind() {
+      // Only an existing kind is removed, so an event without a kind is not touched.
+      if (hasKind()) {
+        setReference(CalendarEvent.PROPERTY_KIND, null);
 
       }
     }
